When the decoder cannot tell how long the last frame before end of stream lasts, it guesses badly. A stream without a duration, such as one built from SPS and PPS, gives that frame a fixed 10 microseconds. A stream whose final timestamp lies at or past its stated duration gives it zero or a negative duration. Either way, the last frame effectively disappears from a timeline.

The decoder should use what it already knows: the frame spacing it has seen and the format's frame rate. Callers should also be able to set the last-resort duration themselves.

A decoded frame's duration is only known when its successor arrives. In getNextSample, once a new sample is copied out, the code looks at mSamples.peekLast(), subtracts the two presentation times and stores the gap on the older sample. When the end-of-stream buffer comes out, done is set and the held sample is handed out with its duration still at -1. The block after the queue check then fills it in. If mDuration is known, the sample gets mDuration minus its presentation time. Otherwise it gets 10 microseconds.

Both branches have a weakness. The 10 microsecond value is an arbitrary tiny number, and it is what every stream without a KEY_DURATION gets. That includes every decoder built through the SPS/PPS constructor, since MediaFormat.createVideoFormat sets no duration there.

Take a 30 fps RTP stream whose last frame sits at 9966666. The final frame today lasts 10 microseconds. A consumer that places frames on a timeline would show it for well under a millisecond.

The subtraction branch has its own problem: nothing checks the sign. Container durations are not always exact. If the last frame's timestamp equals or passes the stated duration, the sample gets zero or a negative duration. With a duration of 10000000 and a last frame at 10033333, today's result is -33333.

The decoder has better information than it uses. By the time the last frame comes out, the code has normally already computed a real gap between two consecutive timestamps in that very prevLast block. The input format may also carry KEY_FRAME_RATE, which yields a nominal frame duration directly.

So I want a fallback order. The remainder up to the stream duration comes first, but only when it is positive. Then the most recent positive frame interval. Then the nominal interval from the frame rate. Last comes a fixed fallback that defaults to the current 10 microseconds and that callers can change through a public setFallbackFrameDurationUs.

I keep the stream-duration remainder first on purpose. It is what the decoder does today in the normal file case, where the stated duration reaches just past the last frame. For a duration of 10000000 and a last frame at 9966666, both the present and the new code give 33334, so ordinary files see no change.

Putting the observed interval ahead of the remainder would be more "uniform". But it would silently shorten the last frame of files whose duration is longer than one frame past the final timestamp. That is a behaviour change nobody asked for.

The observed interval goes ahead of the format frame rate because it reflects what the stream actually does. A KEY_FRAME_RATE is often a nominal or rounded value, and RTP formats have none at all.

For the observed interval, I record the gap in the same place where prevLast.setDurationUs is called, but only when it is positive. Duplicate or reordered timestamps then cannot poison the estimate with zero or a negative value. That stored gap in mLastFrameIntervalUs deliberately survives flush. A seek does not change the stream's frame spacing, so the first frame that ends a short burst after a seek can still use it. flush keeps working as it does, so nothing there needs to change.

Reading the frame rate needs care. MediaFormat stores KEY_FRAME_RATE as an Integer in some formats and as a Float in others, and getInteger throws ClassCastException on a float entry. I try getInteger first and fall back to getFloat on that exception. I accept only positive rates and turn them into microseconds with Math.round(1000000.0 / frameRate). A 30 fps format gives 33333, and a 29.97 fps float gives 33367. A missing key leaves mFormatFrameDurationUs at -1, meaning unknown.

The caller-facing option is the last-resort value. The 10 becomes a named constant that seeds mFallbackFrameDurationUs, so the default stays the same for anyone who never calls the setter. The setter rejects zero and negative values with an IllegalArgumentException. Allowing them would bring back exactly the non-positive durations this change is meant to prevent.

The fallback logic moves into a small private helper, estimateMissingDurationUs, that takes the presentation time. The block in getNextSample then only checks for -1 and calls it. I rewrite the comment there, because "otherwise it gets 10 us" would no longer be true.

Callers construct the decoder from a demuxer format, start it, feed it and pull samples; none of that changes. The only differences they can notice are in the duration of a sample that no successor completed. A positive remainder still wins. A non-positive remainder, or a missing stream duration, now yields the last seen frame gap, then the frame-rate duration, then the configurable fallback. The RTP example above goes from 10 to 33333. The overshooting file goes from -33333 to 33333, assuming it has decoded at least two frames.

One corner remains: a stream with a single frame, no duration and no frame rate still gets 10 microseconds, or whatever the caller set. That matches today.

A test should pin the cases down with these exact numbers. A format with KEY_DURATION 10000000 whose last frame is at 9966666 must still give 33334. The same format with a last frame at 10033333, after a 33333 gap, must give 33333. A duration-less format with KEY_FRAME_RATE 30 that decodes only one frame must give 33333 from the rate. A bare format must give 10, or the value passed to the setter. The setter must throw for 0.

@@ -75,6 +75,17 @@
     // Stream duration in microseconds taken from the format, or -1 when the format has none; it
     // sizes the duration of a sample whose successor never arrives.
     private long mDuration = -1;
+    // Duration in microseconds used by default for a sample whose successor never arrives when
+    // neither the stream duration, an observed frame interval nor the frame rate gives a better one.
+    private static final long DEFAULT_FALLBACK_FRAME_DURATION_US = 10;
+    // Nominal frame duration in microseconds derived from the format's frame rate, or -1 when the
+    // format has no usable frame rate.
+    private long mFormatFrameDurationUs = -1;
+    // Most recent positive gap between consecutive decoded timestamps, or -1 until one is seen. It
+    // is kept across flush because a seek does not change the stream's frame spacing.
+    private long mLastFrameIntervalUs = -1;
+    // Last-resort duration for a sample whose successor never arrives; callers may change it.
+    private long mFallbackFrameDurationUs = DEFAULT_FALLBACK_FRAME_DURATION_US;
     // Reused for every output dequeue; it holds the flags and presentation time of the latest
     // buffer.
     private MediaCodec.BufferInfo mInfo = new MediaCodec.BufferInfo();
@@ -201,6 +212,20 @@
 
         if (mInputVideoFormat.containsKey(MediaFormat.KEY_DURATION)) {
             mDuration = mInputVideoFormat.getLong(MediaFormat.KEY_DURATION);
+        }
+
+        // The frame rate may be stored as an integer or a float depending on where the format came
+        // from; e.g. 30 fps gives a nominal frame duration of 33333 us.
+        if (mInputVideoFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            float frameRate;
+            try {
+                frameRate = mInputVideoFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
+            } catch (ClassCastException e) {
+                frameRate = mInputVideoFormat.getFloat(MediaFormat.KEY_FRAME_RATE);
+            }
+            if (frameRate > 0) {
+                mFormatFrameDurationUs = Math.round(1000000.0 / frameRate);
+            }
         }
     }
 
@@ -334,6 +359,11 @@
                         // Duration is the gap between timestamps, e.g. 66666 - 33333 = 33333 us.
                         long duration = sample.getPresentationTimeUs() - prevLast.getPresentationTimeUs();
                         prevLast.setDurationUs(duration);
+                        // Only positive gaps are remembered, so repeated or reordered timestamps
+                        // cannot make the estimate for a final frame zero or negative.
+                        if (duration > 0) {
+                            mLastFrameIntervalUs = duration;
+                        }
                     }
                     mSamples.offerLast(sample);
                 }
@@ -346,14 +376,11 @@
             MediaSample temp = mSamples.pollFirst();
             if (temp != null) {
                 // A duration of -1 means no later frame set it, as for the last frame before end
-                // of stream. With a known stream duration the sample stretches to the end, e.g.
-                // 10000000 - 9966666 = 33334 us; otherwise it gets 10 us.
+                // of stream. With a known stream duration that still lies ahead the sample
+                // stretches to the end, e.g. 10000000 - 9966666 = 33334 us; otherwise it gets the
+                // best estimate the decoder has.
                 if (temp.getDurationUs() == -1) {
-                    if (mDuration >= 0) {
-                        temp.setDurationUs(mDuration - temp.getPresentationTimeUs());
-                    } else {
-                        temp.setDurationUs(10);
-                    }
+                    temp.setDurationUs(estimateMissingDurationUs(temp.getPresentationTimeUs()));
                 }
             }
             sample = temp;
@@ -367,6 +394,25 @@
         }
 
         return sample;
+    }
+
+    // Picks the duration of a sample whose successor never arrived: the positive remainder up to
+    // the stream duration, else the last observed frame interval, else the nominal duration from
+    // the frame rate, else the fallback duration.
+    private long estimateMissingDurationUs(long presentationTimeUs) {
+        if (mDuration >= 0) {
+            long remainingUs = mDuration - presentationTimeUs;
+            if (remainingUs > 0) {
+                return remainingUs;
+            }
+        }
+        if (mLastFrameIntervalUs > 0) {
+            return mLastFrameIntervalUs;
+        }
+        if (mFormatFrameDurationUs > 0) {
+            return mFormatFrameDurationUs;
+        }
+        return mFallbackFrameDurationUs;
     }
 
     private void ensureValidInputFormat(MediaFormat inputFormat) {
@@ -468,6 +514,19 @@
         return mIsStarted;
     }
 
+    /**
+     * Set the duration given to a final sample when neither the stream duration, an observed frame
+     * interval nor the format's frame rate provides one. Defaults to 10 microseconds.
+     *
+     * @param durationUs The fallback duration in microseconds, must be positive
+     */
+    public void setFallbackFrameDurationUs(long durationUs) {
+        if (durationUs <= 0) {
+            throw new IllegalArgumentException("VideoDecoder: Fallback frame duration must be positive");
+        }
+        mFallbackFrameDurationUs = durationUs;
+    }
+
     // Allocated on first use and sized for the larger of the input and output frames at 4 bytes
     // per pixel; e.g. a 1920x1080 input with a 1280x720 output gives 8294400 bytes.
     private ByteBuffer getPixelBuffer() {
